The price-type popup cannot be given a new set of items once it is built. The names are copied into the list once, when the popup is created. A tap, though, reads the caller's list as it is at that moment. If the caller's list changes afterwards, the popup keeps showing the old names while reporting items from the new list, and a shrunken list can even crash on tap. Please let the popup's items be replaced after creation, including while it is showing. Also make the popup hold its own copy, so the reported item always matches the tapped row.

Today the constructor stores the caller's list in mPriceTypes by reference. The constructor then calls initData. initData walks that list once, copies each priceTypeName into a fresh ArrayList of strings and hands those strings to a new ArrayAdapter. The click listener then calls mPriceTypes.get(position), which still reads the caller's list. So the popup really rests on two separate lists: the names frozen in the adapter, and the caller's live list of items. The file's own comments admit as much: the field note says the adapter's strings are copied "only once, in initData". The header claims row positions match mPriceTypes, but that only holds as long as nobody touches the list afterwards.

The order fragment builds the popup from its mPriceTypeList. It also shows the same kind of popup under both the price-type view and the market-type view. That makes a changing set of price types plausible, for example when the market changes. The popup has no way to follow such a change. A caller must either rebuild the whole PopupWindow or accept stale rows.

Here is the failure with concrete values. Suppose the popup is built from a list holding item A named "Limit" and item B named "Market". The caller later empties its list and adds item C named "Auction". The popup still shows "Limit" and "Market". Tapping the first row calls onClickOk(0, C), so the user picked "Limit" but the listener receives C. Tapping the second row calls mPriceTypes.get(1) on a one-element list, which throws IndexOutOfBoundsException inside the item click. Neither outcome is acceptable for an order screen.

I want two things. The popup should own a snapshot of its items, so the names on screen and the items reported on tap always come from the same source. There should also be a public way to replace that snapshot, and it should refresh the visible rows in place. In the example, after the caller's list changes and before anything else happens, the popup keeps showing "Limit" and "Market" and reports A or B. After the caller passes the new list in, it shows "Auction", and tapping row 0 reports onClickOk(0, C).

The constructor keeps its signature, so the fragment's call compiles and behaves as before on first show. It stops assigning the caller's list to mPriceTypes. It still runs setViews, setListeners and initData in the order the header explains, and then hands the passed items to the new replacing method. initData changes role. It now only creates the adapter, over an empty mutable ArrayList of strings, keeps it in a new mAdapter field and attaches it to the ListView. Filling the adapter becomes the job of the public method, so the constructor and later refreshes share one code path and cannot drift apart.

The public method is setPriceTypes, taking an ArrayList of PriceTypeItem like the constructor does, to match the file's style. It assigns mPriceTypes a new ArrayList copied from the argument. Then it refills the adapter. Assigning a fresh copy is safer than clearing mPriceTypes and calling addAll on it. With clear and addAll, a call that somehow passed the popup's own list would clear it before copying it. With a fresh copy, that case cannot arise.

I considered keeping my own string list as the adapter's backing list, mutating it and calling notifyDataSetChanged. That quietly relies on ArrayAdapter holding the exact list instance it was given. The adapter's own clear and add methods say the same thing through its public contract. To avoid one change notification per name, I turn notify-on-change off before clearing and call notifyDataSetChanged once at the end. ArrayAdapter switches notify-on-change back on inside notifyDataSetChanged, so the adapter is left as it was. The backing list created in initData must be a mutable ArrayList, because clear and add on the adapter change it. A fixed-size list would throw, and I note that in a comment.

Another option was to re-read the caller's list every time show is called. That would keep the current by-reference sharing and still leave a window in which the caller's list can change between show and tap. That is exactly the mismatch being fixed. An explicit replace call with a private copy closes that window and makes the rule easy to state: the popup shows and reports what it was last given.

The click handler itself keeps its code. It dismisses first, then calls listener.onClickOk(position, mPriceTypes.get(position)) if a listener is set. What changes is the meaning of mPriceTypes: it is now the popup's copy, refilled in the same call as the adapter. Both are updated together on the UI thread, so a row position the ListView reports always indexes a valid element of mPriceTypes. I only update the comment above the handler to say that the item comes from the popup's own copy.

A caller will notice one behaviour change, and it is the intended one. Mutating the list passed to the constructor no longer affects what a tap reports. Before, a tap reported from the live caller list. Now it reports from the snapshot until setPriceTypes is called. The fragment probably builds a fresh popup for each show, so in practice it should see no difference. That is worth checking when it starts using the new method.

Edge cases. An empty list still gives an empty popup, as the initData comment already says, and I keep that sentence. Passing null to the constructor still fails with a NullPointerException, now in the ArrayList copy instead of in initData's loop, so that does not change in substance. An item whose priceTypeName is null is added to the adapter as null, just as before. Calling setPriceTypes while the popup is showing redraws the rows through notifyDataSetChanged. Whether the window also grows or shrinks with a wrap-content height probably needs checking on a device, but the rows and the reported items are correct either way.

Several comments become false and have to be mended. The header says the name list is built once from the items passed in. The field note says the strings are copied only once, in initData. The listener interface says callers need not keep their own copy of the list, which now means the item comes from the popup's current items, even after later replacements. The click-handler comment gains the remark about the popup's copy. I also give the new mAdapter field a short note saying it is created once and refilled in place.

A test should pin down three things. First, a popup built from [A, B] reports onClickOk(1, B) for a tap on row 1, even after the original list is mutated. Second, after setPriceTypes([C]) the adapter count is 1, row 0's text is C's name, and a tap on row 0 reports onClickOk(0, C). Third, setPriceTypes with an empty list leaves the adapter empty without throwing, and the adapter still notifies on later changes afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a dropdown list of price-type names under an anchor view and reports the tapped entry to a
  * callback. The constructor inflates the popup, wires the list's item click and then fills the
- * adapter, in that order, because each step uses the ListView found in setViews. The name list is
- * built once from the items passed in, so row positions match the indexes of mPriceTypes that the
- * click handler reads back.
+ * adapter, in that order, because each step uses the ListView found in setViews. The popup keeps
+ * its own copy of the items; setPriceTypes replaces that copy and the adapter's names together, so
+ * row positions always match the indexes of mPriceTypes that the click handler reads back, even
+ * when the items are swapped while the popup stays alive or is showing.
  */
 package com.fennoto.frt.comm.view;
 
@@ -29,10 +30,13 @@
     private View parent;
     private ListView mLvPriceTypeList;
     /**
-     * Items behind the list: row n shows element n's name. The adapter's strings are copied from
-     * this list only once, in initData.
+     * The popup's own copy of the items behind the list: row n shows element n's name. It is
+     * replaced only by setPriceTypes, together with the adapter's names, so later changes to the
+     * list a caller passed in do not reach it.
      */
     private ArrayList<PriceTypeItem> mPriceTypes;
+    /** Adapter over the names of mPriceTypes; created once in initData and refilled in place. */
+    private ArrayAdapter<String> mAdapter;
     private OnClickOkListener listener;
 
     public TradePriceTypePopWindow(Context context, View parent, ArrayList<PriceTypeItem> priceTypes, OnClickOkListener listener) {
@@ -40,11 +44,11 @@
         this.parent = parent;
         this.inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.mPriceTypes = priceTypes;
         this.listener = listener;
         setViews();
         setListeners();
         initData();
+        setPriceTypes(priceTypes);
     }
 
     @Override
@@ -57,6 +61,24 @@
 
     public void setOnClickOkListener(OnClickOkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the items the popup offers. The items are copied, so later changes to the passed
+     * list are not seen until this is called again. A popup that is showing redraws its rows in
+     * place, and a following tap reports the item from the new list.
+     * @param priceTypes the new items, in row order
+     */
+    public void setPriceTypes(ArrayList<PriceTypeItem> priceTypes) {
+        mPriceTypes = new ArrayList<PriceTypeItem>(priceTypes);
+        // Refill the adapter in one pass and notify once; notifyDataSetChanged turns
+        // notify-on-change back on.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (int i = 0; i < mPriceTypes.size(); i++) {
+            mAdapter.add(mPriceTypes.get(i).priceTypeName);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -102,7 +124,8 @@
 					long id) {
 				// The popup is dismissed first and the listener is told afterwards; with no
 				// listener set, a tap only closes the popup. Tapping the third row passes 2 and
-				// mPriceTypes.get(2).
+				// mPriceTypes.get(2), taken from the popup's own copy, which setPriceTypes keeps
+				// row for row in step with the adapter.
 				popWindow.dismiss();
 				if (listener != null) {
                     listener.onClickOk(position, mPriceTypes.get(position));
@@ -112,19 +135,19 @@
     }
 
     private void initData() {
-    	// Only each item's priceTypeName is shown, so an empty item list gives an empty popup.
-    	ArrayList<String> priceTypes = new ArrayList<String>();
-    	for(int i = 0; i < mPriceTypes.size(); i++){
-    		priceTypes.add(mPriceTypes.get(i).priceTypeName);
-    	}
+    	// The adapter starts empty and is filled by setPriceTypes. Only each item's priceTypeName
+    	// is shown, so an empty item list gives an empty popup. The backing list must stay
+    	// mutable, because setPriceTypes clears and refills it through the adapter.
     	// ArrayAdapter writes each string into the text1 view of the row layout.
-    	mLvPriceTypeList.setAdapter(new ArrayAdapter<String>(context, R.layout.trade_comm_popview_item, R.id.text1,
-    			priceTypes));
+    	mAdapter = new ArrayAdapter<String>(context, R.layout.trade_comm_popview_item, R.id.text1,
+    			new ArrayList<String>());
+    	mLvPriceTypeList.setAdapter(mAdapter);
     }
 
     /**
-     * Receives both the row index and the matching item, so callers need not keep their own copy
-     * of the list.
+     * Receives both the row index and the matching item from the popup's current items, so
+     * callers need not keep their own copy of the list, nor keep one in step with later
+     * setPriceTypes calls.
      */
     public interface OnClickOkListener {
         void onClickOk(int selectedIndex, PriceTypeItem item);
